Every command in the main window is reachable only through a row of icon-only toolbar buttons. There is no menu bar, no keyboard shortcut and no way to quit other than closing the window. That makes the tool awkward to drive from the keyboard, and the commands are hard to discover without hovering over each icon.

The window should also offer a menu bar. Each toolbar command should appear there under its existing localized text, with shortcuts for the everyday actions, plus an exit entry. The toolbar itself should look and behave exactly as it does now.

The constructor builds eight toolbar buttons in eight nearly identical blocks. Each block creates a JButton, turns off border and focus painting, sets a tooltip from the resource bundle, loads a 24-pixel icon through the class loader, sets an action command and registers the GUI as listener. The buttons are then added to the toolbar in a fixed order: import, report, save, delete, print, PDF, preferences, about. The commands' only visible label is the tooltip. Nothing in the window is bound to a key, so the only way to trigger Import, Report, Print or PDF is to click an icon.

The cause is structural. The toolbar is the single place where commands are created, and it is written inline, one copy per command. Adding a second way to reach the same commands would mean a second set of eight copies that has to stay in step with the first. That includes the action command strings, which have to match the branches in actionPerformed exactly, including case.

So I want to describe each command once. A private helper takes the toolbar, a target menu, the action command, the bundle key, the icon path and an optional KeyStroke. From those it produces both the toolbar button and a JMenuItem. The button is configured exactly as today, with no border or focus painting, the bundle text as tooltip, the same icon path, the same action command and the same listener. The menu item uses the same bundle text as its label, the same action command, and the accelerator if one is given. Both report to actionPerformed, so the dispatch logic needs no change at all. A menu click produces an ActionEvent carrying "PRINT" or "Import" just as the button does.

I considered the other shape the code suggests: keep the inline button blocks and append a separate block of menu items below them. That doubles the duplication, and it leaves the command strings typed in two places where a typo silently produces a dead entry. Another option is one Action object per command, shared by button and item. But Action needs its own actionPerformed or a delegate, and the toolbar would start showing Action names as button text unless told otherwise. That is more change than the goal needs. The helper keeps the button code recognisable and guarantees both controls carry one string.

The helper calls follow the current toolbar order, so the toolbar comes out identical. The menus group the commands differently. Import, Save, Delete, Print and PDF go under File, with a separator before Print. Report and Preference go under Report. About goes under Help. Because each call names its menu, the toolbar order and the menu grouping don't interfere. The separator is simply added to the File menu between the Delete and Print calls.

For accelerators I pick keys that don't clash with JTree's own bindings. Ctrl+I imports, Ctrl+R starts a report, Ctrl+S saves preferences, Ctrl+P prints, Ctrl+E exports to PDF and F1 shows the about box. Delete purges a date range from the database, so it deliberately gets no shortcut; it stays one deliberate menu or toolbar action away. Preference gets none either. The top-level menus get mnemonics F, R and H.

The menu titles and the exit label are not in the resource bundle. I can only reuse keys that exist, so those few strings are plain English, like the frame title that is already hardcoded in the constructor. The item labels reuse the localized tooltip texts UI001 through UI090, so they follow the locale.

Exit should not invent a second shutdown path. The window listener already calls System.exit(0) on windowClosing. The exit item therefore dispatches a WINDOW_CLOSING event to the frame and lets that listener do the work. It uses its own anonymous listener rather than a new branch in actionPerformed. Code that drives actionPerformed directly with command strings, which the tests do for commands like "Import", "Delete" and "PDF", sees exactly the same behaviour as before. No new command string appears that could end the JVM in the middle of a test run.

One consequence is easy to miss. The frame is not resizable, and it is sized to frameWidth + 10 by frameHeight + 10 around a content panel whose preferred height is frameHeight. Setting a JMenuBar takes its height out of the space the content panel would get. With the current sizes the bottom of the split pane would be cut off. The frame therefore grows by the menu bar's preferred height. With the defaults, the frame is 1010 by 710 today. Afterwards it is 1010 wide and 710 plus whatever height the look and feel gives the menu bar. The content panel keeps the same room it has now. The comment on frameWidth and frameHeight gets a mention of this.

The menu bar is kept as a field next to the other components, so the frame-size line can read its height. Tests can also reach it the same way they could reach reportTree. The file header and the actionPerformed comment both speak only of toolbar buttons. They need to say that menu items carry the same commands.

Two examples. Today, with a report node selected in the tree, pressing Ctrl+P does nothing, because nothing is bound to it. Afterwards the accelerator fires the Print item. That delivers an ActionEvent with command "PRINT" to actionPerformed, which looks the node up in the "prints" map exactly as a toolbar click does. Likewise, Ctrl+R today does nothing. Afterwards it runs the Report branch. If dmz or internal are missing from settings, the user gets the same UI049 error dialog the button gives. Otherwise the date range dialog opens.

Some edge cases don't change. A modal wait dialog during import or purge blocks input to the frame, accelerators included, so a shortcut cannot start a second import while one is showing. PDF and Print with nothing selected still end in the caught exception and the log line, exactly as from the toolbar, because the same branch runs. The icons are loaded through the same getResource calls with the same paths, so a missing icon behaves as before. The menu items carry no icons, because the 24-pixel toolbar graphics are too large for menu rows.

A test should check a few things. The toolbar still has eight buttons, in the same order, with the same action commands and tooltips. Every toolbar command also appears exactly once as a menu item with an identical action command. The Delete item has no accelerator. Clicking a menu item's doClick for "ABOUT" or "Preference" reaches the same handler as the button. The frame's height includes the menu bar's preferred height on top of frameHeight + 10.

@@ -1,7 +1,8 @@
 /*
  * Main window of a report tool for ipfilter log data: the constructor loads defaults and saved
- * preferences into one shared settings table, builds a toolbar whose buttons carry action
- * commands, and builds a tree of report titles beside a panel holding one hidden panel per title.
+ * preferences into one shared settings table, builds a toolbar and a menu bar whose buttons and
+ * items carry the same action commands, and builds a tree of report titles beside a panel holding
+ * one hidden panel per title.
  * actionPerformed dispatches on the command to import a log, save preferences, start a report,
  * purge a date range, edit settings, print, export to PDF or show the about box, starting worker
  * threads for the long tasks. valueChanged shows the report panel matching the selected tree node.
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -30,6 +33,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -37,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,7 +67,7 @@
     int topCount = 20;
     /**
      * Window size in pixels; the frame, split pane and report panels are all sized from these two
-     * values.
+     * values, and the frame also grows by the height of its menu bar.
      */
     int frameWidth = 1000;
     int frameHeight = 700;
@@ -76,6 +83,9 @@
     JPanel navPanel;
     JPanel reportPanel;
     JTree reportTree;
+    
+    // menu bar mirroring the toolbar commands
+    JMenuBar menuBar;
     
     // status label
     JLabel statusLabel;
@@ -176,96 +186,60 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setPreferredSize(new Dimension(this.frameWidth - 10, 40));
         
-        JButton importButton = new JButton();
-        importButton.setBorderPainted(false);
-        importButton.setFocusPainted(false);
-        importButton.setToolTipText(this.messages.getString("UI001"));
-        importButton.setIcon(new ImageIcon
-        (getClass().getClassLoader().getResource
-        ("toolbarButtonGraphics/general/Import24.gif")));
-        // Each button's action command selects a branch in actionPerformed; the strings must match
-        // there exactly, including case.
-        importButton.setActionCommand("Import");
-        importButton.addActionListener(this);
-        
-        JButton reportButton = new JButton();
-        reportButton.setBorderPainted(false);
-        reportButton.setFocusPainted(false);
-        reportButton.setToolTipText(this.messages.getString("UI002"));
-        reportButton.setIcon(new ImageIcon
-        (getClass().getClassLoader().getResource
-        ("toolbarButtonGraphics/general/New24.gif")));
-        reportButton.setActionCommand("Report");
-        reportButton.addActionListener(this);
-        
-        JButton save = new JButton();
-        save.setBorderPainted(false);
-        save.setFocusPainted(false);
-        save.setToolTipText(this.messages.getString("UI058"));
-        save.setIcon(new ImageIcon
-        (getClass().getClassLoader().getResource
-        ("toolbarButtonGraphics/general/Save24.gif")));
-        save.setActionCommand("Save");
-        save.addActionListener(this);
-        
-        JButton delete = new JButton();
-        delete.setBorderPainted(false);
-        delete.setFocusPainted(false);
-        delete.setToolTipText(this.messages.getString("UI055"));
-        delete.setIcon(new ImageIcon
-        (getClass().getClassLoader().getResource
-        ("toolbarButtonGraphics/general/Delete24.gif")));
-        delete.setActionCommand("Delete");
-        delete.addActionListener(this);
-        
-        JButton printButton = new JButton();
-        printButton.setBorderPainted(false);
-        printButton.setFocusPainted(false);
-        printButton.setIcon(new ImageIcon
-        (getClass().getClassLoader().getResource
-        ("toolbarButtonGraphics/general/Print24.gif")));
-        printButton.setToolTipText(this.messages.getString("UI003"));
-        printButton.setActionCommand("PRINT");
-        printButton.addActionListener(this);
-        
-        JButton exportPdf = new JButton();
-        exportPdf.setBorderPainted(false);
-        exportPdf.setFocusPainted(false);
-        exportPdf.setIcon(new ImageIcon
-        (getClass().getClassLoader().getResource
-        ("com/miredor/ipfilter/resource/AcroRead.png")));
-        exportPdf.setToolTipText(this.messages.getString("UI090"));
-        exportPdf.setActionCommand("PDF");
-        exportPdf.addActionListener(this);
-        
-        JButton preferencesButton = new JButton();
-        preferencesButton.setBorderPainted(false);
-        preferencesButton.setFocusPainted(false);
-        preferencesButton.setIcon(new ImageIcon
-        (getClass().getClassLoader().getResource
-        ("toolbarButtonGraphics/general/Preferences24.gif")));
-        preferencesButton.setToolTipText(this.messages.getString("UI004"));
-        preferencesButton.setActionCommand("Preference");
-        preferencesButton.addActionListener(this);
-        
-        JButton about = new JButton();
-        about.setBorderPainted(false);
-        about.setFocusPainted(false);
-        about.setIcon(new ImageIcon
-        (getClass().getClassLoader().getResource
-        ("toolbarButtonGraphics/general/About24.gif")));
-        about.setToolTipText(this.messages.getString("UI005"));
-        about.setActionCommand("ABOUT");
-        about.addActionListener(this);
-        
-        toolBar.add(importButton);
-        toolBar.add(reportButton);
-        toolBar.add(save);
-        toolBar.add(delete);
-        toolBar.add(printButton);
-        toolBar.add(exportPdf);
-        toolBar.add(preferencesButton);
-        toolBar.add(about);
+        // Every toolbar command also gets a menu item with the same action command, so each one
+        // can be reached from the keyboard; the menu titles are not in the resource bundle.
+        this.menuBar = new JMenuBar();
+        
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        JMenu reportMenu = new JMenu("Report");
+        reportMenu.setMnemonic(KeyEvent.VK_R);
+        JMenu helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+        
+        // Calls follow the toolbar order; each action command selects a branch in
+        // actionPerformed, and the strings must match there exactly, including case.
+        this.addCommand(toolBar, fileMenu, "Import", "UI001",
+        "toolbarButtonGraphics/general/Import24.gif",
+        KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK));
+        this.addCommand(toolBar, reportMenu, "Report", "UI002",
+        "toolbarButtonGraphics/general/New24.gif",
+        KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+        this.addCommand(toolBar, fileMenu, "Save", "UI058",
+        "toolbarButtonGraphics/general/Save24.gif",
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        // Purging deletes data, so it gets no shortcut.
+        this.addCommand(toolBar, fileMenu, "Delete", "UI055",
+        "toolbarButtonGraphics/general/Delete24.gif", null);
+        fileMenu.addSeparator();
+        this.addCommand(toolBar, fileMenu, "PRINT", "UI003",
+        "toolbarButtonGraphics/general/Print24.gif",
+        KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
+        this.addCommand(toolBar, fileMenu, "PDF", "UI090",
+        "com/miredor/ipfilter/resource/AcroRead.png",
+        KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
+        this.addCommand(toolBar, reportMenu, "Preference", "UI004",
+        "toolbarButtonGraphics/general/Preferences24.gif", null);
+        this.addCommand(toolBar, helpMenu, "ABOUT", "UI005",
+        "toolbarButtonGraphics/general/About24.gif",
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        
+        // Exit goes through the same window listener as closing the window.
+        JMenuItem exitItem = new JMenuItem("Exit");
+        exitItem.setMnemonic(KeyEvent.VK_X);
+        exitItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                GUI.this.frame.dispatchEvent(
+                new WindowEvent(GUI.this.frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        fileMenu.addSeparator();
+        fileMenu.add(exitItem);
+        
+        this.menuBar.add(fileMenu);
+        this.menuBar.add(reportMenu);
+        this.menuBar.add(helpMenu);
+        this.frame.setJMenuBar(this.menuBar);
         
         // Must run before the split pane is built, because it creates navPanel and reportPanel.
         this.buildReportTree();
@@ -280,7 +254,10 @@
         thePanel.add(splitPanel);
         
         this.frame.getContentPane().add(thePanel);
-        this.frame.setSize(this.frameWidth + 10, this.frameHeight + 10);
+        // The menu bar takes its height from the frame, so the frame grows by that much to keep
+        // the whole content panel in view.
+        this.frame.setSize(this.frameWidth + 10,
+        this.frameHeight + 10 + this.menuBar.getPreferredSize().height);
         this.frame.setResizable(false);
         
         this.frame.setVisible(true);
@@ -295,8 +272,8 @@
     }
     
     /**
-     * Dispatches with separate if checks on the command string; each toolbar command matches
-     * exactly one branch.
+     * Dispatches with separate if checks on the command string; each toolbar button and its
+     * matching menu item carry the same command, which matches exactly one branch.
      */
     public void actionPerformed(ActionEvent evt) {
         if(evt.getActionCommand().equals("Import")) {
@@ -590,4 +567,31 @@
             this.reportPanel.add(panel);
         }
     }
+    
+    /**
+     * Creates a toolbar button and a menu item for one command. Both carry the same action
+     * command and are handled by actionPerformed; the bundle text that serves as the button's
+     * tooltip is also the item's label. A null accelerator leaves the item without a shortcut.
+     */
+    private void addCommand(JToolBar toolBar, JMenu menu, String command,
+    String textKey, String iconPath, KeyStroke accelerator) {
+        String text = this.messages.getString(textKey);
+        
+        JButton button = new JButton();
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setToolTipText(text);
+        button.setIcon(new ImageIcon
+        (getClass().getClassLoader().getResource(iconPath)));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        toolBar.add(button);
+        
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        if(accelerator != null)
+            item.setAccelerator(accelerator);
+        item.addActionListener(this);
+        menu.add(item);
+    }
 }
